Starting a new search or filter in the curricula listing does more work than the result needs. The loading, paging and empty-state observers are called even when the value has not changed. A loader that is already showing is switched off and on again, and the request waits for an extra main-thread pass before it starts. Please make a first-page load start its request immediately, keep a visible loader steady, and notify screens of these three flags only when they change. Every error must still be announced, and list results and the empty-search behaviour must stay the same.

The path that matters here is the first-page load, because on a search screen it probably runs for every change of text or filter. Today it takes three steps inside this class. The request arguments enter the cached input, a map step wraps them in a Pair with an empty list, and the mediator unwraps that pair and posts the arguments on to the network input. Despite the names, nothing is cached: the map step's own comment says that no cached items are kept.

The map step's flag posts never reach a screen. It posts loading true, paging false and empty state false, and the mediator's observer then runs in the same main-thread pass and posts false to all three. postValue keeps only the latest pending value, so the loading true is overwritten before it can be delivered. What remains is the cost: three more trips through the post lock, a Pair, and an intermediate LiveData whose only job is to carry that pair.

The mediator's own posts have a visible effect, and it is the wrong one. It lowers the loader, then posts the arguments to the network input, and its comment says that the network step raises the loader again for such a request. The false and the true fall in separate main-loop passes, so both are delivered. If the loader is already up because an earlier search is still running, the screen hides it and shows it again for no reason.

Posting the arguments also delays the request itself. The network input receives its value only when the main looper reaches that runnable, which sits behind the flag runnables and the list clear, so the screen handles all of those first. The observer already runs on the main thread, where setValue is allowed, so nothing requires the delay.

I therefore let the mediator observe the cached input directly and drop the map step with its field. A global search without text still has to settle the flags, because no network step follows it, so that branch posts loading false, paging false and empty state true and returns. Any other request posts the empty list and hands the arguments over with setValue. It leaves the flags alone, since the network step sets all three for the request it is about to make.

That leaves the repeated values. Every request restates all three flags, and most of the time at least one of them already holds the value it is given. A plain MutableLiveData calls its observers on each setValue, equal or not, and each call probably ends in view work. I want an equal value to stop at the LiveData, before any observer runs.

The obvious way is to compare with getValue before calling postValue, but that is wrong. A post that has not been delivered yet does not show in getValue. With a current value of false and a pending true, a request to post false would look redundant and be skipped, and the pending true would then win. The loader would stay up after the work is done. The comparison has to happen at delivery time.

So I put the check in setValue of a small MutableLiveData subclass. LiveData delivers a posted value by calling setValue on the main thread, so posted and directly set values pass through the same check, in order. Posts still coalesce exactly as they do now, and only the final value of a pass is compared with the one the screens already have.

Transformations.distinctUntilChanged is the ready-made alternative, but it returns a LiveData, and the screens need more than that. Fragment_CurriculaListing posts true to both the loading and the empty-state objects that it gets from this view model. Keeping the fields typed as MutableLiveData and changing only the instance behind them leaves those calls compiling, and it filters their values too.

Take a first page for the search text "java" while the loader is already showing. Under the present lines the map and mediator steps make six flag posts, the loading observer is called with false, and it is called with true once the network step runs. Under the new lines the first step makes no flag post at all. The network step posts true, the stored value is already true, and the loading observer is not called. The list is still cleared in both cases.

Now take a global search with empty text, where loading, paging and empty state are all false beforehand. Today that makes seven posts, and three observers are called, with false, false and true. With the change there are three posts and one call, the empty state turning true. No list is posted and no request is made, before or after.

The error flag has to stay a plain MutableLiveData. It signals an event rather than a state, and a second failure carries the same true as the first. Filtering it would silence every failure after the first one. For the other three, a null or unset value never counts as equal, so the first false is still delivered, and an observer that attaches later still receives the current value as LiveData always does. The existing initialize method uses setValue, so it also stays quiet for flags that are already false, which its comment should say.

Handing the arguments over immediately has two consequences. The switchMap drops the superseded request in the same pass, so an older result can no longer slip in while the new arguments wait in the queue. On the other hand, a later page requested in the very same pass as a first page would now replace it, where today the posted first page wins. The screens probably never do that, since paging normally follows scrolling. It is also worth checking that no screen changes its loader or empty view by other means and relies on a repeated value to restore it.

A test should observe the list and the flags and count calls. A first page started while loading is true must produce no loading call until the result arrives, and the list must be cleared once. The arguments must reach the network input before getCurricula returns. An empty global search must end with empty state true and no request. Posting false after an undelivered true must leave the flag false, and two failures in a row must call the error observer twice.

@@ -1,6 +1,6 @@
 /*
  * Drives a paged curricula listing through LiveData chains that a screen observes. A first-page
- * request goes to the cached input. The mediator sees its mapped pair and either raises the empty
+ * request goes to the cached input. The mediator observes that input and either raises the empty
  * state for a global search without text, or clears the list and forwards the same arguments to
  * the network input. Later pages go straight to the network input, whose switchMap calls
  * Network_CurriculaListing.getCurricula and sends the resulting list into the mediator. Separate
@@ -49,7 +49,6 @@
      * Set only by paged requests, and cleared when any network result reaches the mediator.
      */
     private boolean isLoading;
-    private LiveData cachedCurriculumItemListLiveData;
     private LiveData networkCurriculumItemListLiveData;
     private final LiveData enrolLiveData;
 
@@ -57,27 +56,17 @@
         super(application);
         hasMoreCurricula = true;
         isLoading = false;
-        loadingLiveData = new MutableLiveData();
-        pagingLoadingLiveData = new MutableLiveData();
-        emptyStateLiveData = new MutableLiveData();
+        // These three hold a state that every request states again, so equal values are not
+        // delivered twice. The error flag signals an event: each failure posts true and must reach
+        // the screen, so it stays a plain MutableLiveData.
+        loadingLiveData = new FlagLiveData();
+        pagingLoadingLiveData = new FlagLiveData();
+        emptyStateLiveData = new FlagLiveData();
         errorLiveData = new MutableLiveData();
         curriculumItemListLiveData = new MediatorLiveData<>();
         inputCachedCurriculumItemListLiveData = new MutableLiveData<>();
         inputNetworkCurriculumItemListLiveData = new MutableLiveData<>();
         inputEnrolLiveData = new MutableLiveData<>();
-        // Runs for each first-page request while the mediator is observed. The empty list in the
-        // pair is what the mediator posts to clear the previous results.
-        cachedCurriculumItemListLiveData = Transformations.map(inputCachedCurriculumItemListLiveData, new Function1<GetCurriculaArguments, Pair<GetCurriculaArguments, List<S_Curriculum>>>() {
-            @Override
-            public Pair<GetCurriculaArguments, List<S_Curriculum>> invoke(GetCurriculaArguments args) {
-                loadingLiveData.postValue(true);
-                pagingLoadingLiveData.postValue(false);
-                emptyStateLiveData.postValue(false);
-                // No cached items are kept; the observer below forwards the arguments to the network load
-                List<S_Curriculum> curriculumItemList = new ArrayList<>();
-                return new Pair<>(args, curriculumItemList);
-            }
-        });
         // switchMap stops observing the previous network LiveData when new arguments arrive, so
         // the result of a superseded request no longer reaches the mediator.
         networkCurriculumItemListLiveData = Transformations.switchMap(inputNetworkCurriculumItemListLiveData, new Function1<GetCurriculaArguments, LiveData<List<S_Curriculum>>>() {
@@ -113,30 +102,29 @@
                 });
             }
         });
-        // Clears the flags that the map step raised. For a request that goes on to the network,
-        // the network step raises the loader again.
-        curriculumItemListLiveData.addSource(cachedCurriculumItemListLiveData, new Observer<Pair<GetCurriculaArguments, List<S_Curriculum>>>() {
-            @Override
-            public void onChanged(Pair<GetCurriculaArguments, List<S_Curriculum>> value) {
-                loadingLiveData.postValue(false);
-                pagingLoadingLiveData.postValue(false);
-                emptyStateLiveData.postValue(false);
-                if (value == null) return;
-
-                GetCurriculaArguments args = value.first;
+        // Runs for each first-page request while the mediator is observed. No cached items are
+        // kept, so a request either ends here or goes straight on to the network input.
+        curriculumItemListLiveData.addSource(inputCachedCurriculumItemListLiveData, new Observer<GetCurriculaArguments>() {
+            @Override
+            public void onChanged(GetCurriculaArguments args) {
+                if (args == null) return;
+
                 // A global search with no text shows the empty state and stops there, so no
-                // network request is made and no list is posted.
+                // network request is made and no list is posted. No network step follows to
+                // settle the flags, so all three are set here.
                 if (args.globalSearch && TextUtils.isEmpty(args.search)) {
+                    loadingLiveData.postValue(false);
+                    pagingLoadingLiveData.postValue(false);
                     emptyStateLiveData.postValue(true);
                     return;
                 }
 
-                GetCurriculaArguments argumentsCopy = value.first;
-                List<S_Curriculum> resultCopy = value.second;
-                // Posting the empty list clears the shown results before the arguments reach the
-                // network input, which triggers the switchMap above.
-                curriculumItemListLiveData.postValue(resultCopy);
-                inputNetworkCurriculumItemListLiveData.postValue(argumentsCopy);
+                // The empty list clears the shown results. The network step sets all three flags
+                // itself, so they are left alone here and a visible loader does not blink.
+                curriculumItemListLiveData.postValue(new ArrayList<S_Curriculum>());
+                // setValue triggers the switchMap above in this same pass: the request starts at
+                // once and the superseded one is dropped at once.
+                inputNetworkCurriculumItemListLiveData.setValue(args);
             }
         });
         curriculumItemListLiveData.addSource(networkCurriculumItemListLiveData, new Observer<List<S_Curriculum>>() {
@@ -222,12 +210,29 @@
 
     /**
      * Resets the three display flags synchronously with setValue, so it must run on the main
-     * thread. It leaves the list, the paging state and the error flag untouched.
+     * thread. It leaves the list, the paging state and the error flag untouched. Observers hear
+     * only of a flag whose value this changes.
      */
     public void initialize() {
         loadingLiveData.setValue(false);
         pagingLoadingLiveData.setValue(false);
         emptyStateLiveData.setValue(false);
+    }
+
+    /**
+     * Carries one display flag and skips a value equal to the current one, so observers run only
+     * when the flag really changes. A later page, for example, posts loading false again although
+     * it is false already.
+     * The check sits in setValue because posted values are delivered through it too. Comparing
+     * before postValue would miss a pending value that getValue does not show yet.
+     */
+    private static class FlagLiveData extends MutableLiveData<Boolean> {
+        @Override
+        public void setValue(Boolean value) {
+            // An unset flag holds null, so the first value is always delivered.
+            if (value != null && value.equals(getValue())) return;
+            super.setValue(value);
+        }
     }
 
     /**
